The cross-fade in LottieViewSwitcher is fixed at 300 ms in each direction, and every call that changes the animation goes through it. A screen that wants a quicker or slower transition cannot ask for one. A screen that only wants to put the right icon in place, for instance when it restores an earlier state, still shows a transition that never happened.

Let callers choose how long the cross-fade lasts, and let them make a single switch without any fade. Code that asks for neither must keep the present 300 ms fade.

The length of the fade lives in two literals inside init. The incoming AnimationSet gets setDuration(300), the outgoing one gets the same, and both are local variables handed straight to setInAnimation and setOutAnimation. Once init returns, this class keeps no reference to either. A caller can dig them out through the inherited getInAnimation and getOutAnimation, but then it has to know that there are two halves and that they belong together.

The second gap sits in setAnimation. It prepares the hidden child, calls playAnimation and then showNext, and showNext starts whatever in and out animations are installed. Nothing in the signature lets the caller say that this particular switch is not a transition. The one subclass I know of, PublishStateView, uses the switcher for loading, done and error states, which is the sort of widget where an instant switch makes sense when a state is merely restored.

For the length I keep the two sets in fields and add setFadeDuration, which writes the same value to both. Going through getInAnimation and getOutAnimation inside the setter would be shorter, but if somebody has installed an animation of their own with setInAnimation, the setter would then alter an object that isn't ours. With the fields it only ever touches the two fades this class builds. Building fresh sets on each call would also work, but ViewAnimator compares a child's running animation with the installed one when it hides that child, so swapping the objects in mid-fade is best avoided.

Both halves are built the same way today apart from the alpha values and the setFillBefore call on the incoming one. Since each now needs the default length as well, I move the common part into a small createFade helper, called with 0 and 1 for the incoming side and 1 and 0 for the outgoing side. The steps stay in their present order, the interpolator is still EaseInterpolators.FADE, and setFillBefore(true) stays with its comment on the incoming set only. The default moves into a constant of 300.

For the single instant switch I add a three-argument setAnimation whose last parameter says whether to fade. The two-argument form passes true, and the one-argument form goes on calling the two-argument one, so existing calls behave as they do now. It is tempting to set the duration to 0 around showNext and put it back afterwards, but that fails: an AnimationSet hands its duration to its children when it is initialised, which happens at drawing time. By then the old length would be back and the fade would run after all.

So the instant switch lets showNext do its usual work and then clears the animation on both children. The tint still gets applied, because the switch still goes through setDisplayedChild. Clearing the outgoing child matters as much as clearing the incoming one: a ViewGroup goes on drawing a child that is gone as long as it has an animation, so the old icon would otherwise linger on top of or beneath the new one. After showNext the roles have swapped, which means getNextView now returns the child that was just hidden, while the local nextView is the one now displayed.

Take setAnimation("done.json") on a switcher that already shows something. Under the present lines both fades last 300 ms, so at 150 ms each alpha animation is halfway through its time, and no argument changes that. Under the new lines the same call gives the same 300 ms. After setFadeDuration(120) the halfway point comes at 60 ms and the fade is over at 120. With setAnimation("done.json", false, false) the new child is at full opacity from its first frame and the old one is not drawn again, whatever the configured length is.

A duration of 0 is legal for Animation and makes every switch immediate, which I mention in the comment on the setter. A negative value makes Animation.setDuration throw IllegalArgumentException. The incoming set is written first, so the exception arrives before either set has changed and the two halves cannot drift apart. I leave that check to the platform instead of repeating it. For the same reason getFadeDuration reads the value from the incoming set, so there is no separate number to keep in step.

Timing deserves a word too. Because the length is picked up when a fade is initialised, calling setFadeDuration right after setAnimation, before the next frame, can still affect that pending fade. The clear advice is to set the length before switching, and the comment speaks of later switches. The fields carry no initialisers and are filled in init, so the setter works for a subclass as soon as its own init has called super.init, as PublishStateView does. The class comment names 300 ms as a fixed fact and has to say that it is only the default.

A test should pin down that a new switcher reports 300 from getFadeDuration, and that both getInAnimation and getOutAnimation report 120 after setFadeDuration(120). It should also check that a negative value throws and leaves the old length in place. For the instant switch, it should make two switches, the second without a fade, and check that getAnimation is null on both children, that the new child is the displayed one and that it carries the current tint. A last case should confirm that the two-argument call still leaves the in and out animations on the children.

@@ -1,7 +1,8 @@
 /*
  * ImageSwitcher whose two children are QrLottieAnimationView instances made by its factory.
- * setAnimation loads an asset into the hidden child, starts it and cross-fades to it with 300 ms
- * alpha animations. The tint from setTint is applied to whichever child setDisplayedChild shows.
+ * setAnimation loads an asset into the hidden child, starts it and cross-fades to it with alpha
+ * animations, 300 ms long unless setFadeDuration says otherwise; a single switch can also skip the
+ * fade. The tint from setTint is applied to whichever child setDisplayedChild shows.
  */
 package com.weltezo.android.widget.lottie;
 
@@ -17,7 +18,12 @@
 import com.weltezo.android.widget.ease.EaseInterpolators;
 
 public class LottieViewSwitcher extends ImageSwitcher {
+    private static final long DEFAULT_FADE_DURATION = 300;
+
     private ColorStateList mTint;
+    // The two halves of the cross-fade, kept so that setFadeDuration can change their length.
+    private AnimationSet mInFade;
+    private AnimationSet mOutFade;
 
     public LottieViewSwitcher(Context context) {
         super(context);
@@ -42,20 +48,38 @@
 
         // The first child appears without the fade-in.
         setAnimateFirstView(false);
-        AnimationSet inAnim = new AnimationSet(true);
-        inAnim.addAnimation(new AlphaAnimation(0, 1));
-        inAnim.setDuration(300);
-        inAnim.setInterpolator((input) -> EaseInterpolators.FADE.getInterpolation(input));
+        mInFade = createFade(0, 1);
         // Applies alpha 0 before the animation starts so the incoming view does not flash at full
         // opacity.
-        inAnim.setFillBefore(true);
-        setInAnimation(inAnim);
+        mInFade.setFillBefore(true);
+        setInAnimation(mInFade);
 
-        AnimationSet outAnim = new AnimationSet(true);
-        outAnim.addAnimation(new AlphaAnimation(1, 0));
-        outAnim.setDuration(300);
-        outAnim.setInterpolator((input) -> EaseInterpolators.FADE.getInterpolation(input));
-        setOutAnimation(outAnim);
+        mOutFade = createFade(1, 0);
+        setOutAnimation(mOutFade);
+    }
+
+    private static AnimationSet createFade(float fromAlpha, float toAlpha) {
+        AnimationSet fade = new AnimationSet(true);
+        fade.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        fade.setDuration(DEFAULT_FADE_DURATION);
+        fade.setInterpolator((input) -> EaseInterpolators.FADE.getInterpolation(input));
+        return fade;
+    }
+
+    /**
+     * Sets the length of the cross-fade for later switches. With 0 every switch is immediate.
+     * Animations installed by the caller through setInAnimation or setOutAnimation are not touched.
+     *
+     * @param durationMillis length in milliseconds, must not be negative
+     */
+    public void setFadeDuration(long durationMillis) {
+        // Animation rejects a negative duration, so a bad value throws before either half changes.
+        mInFade.setDuration(durationMillis);
+        mOutFade.setDuration(durationMillis);
+    }
+
+    public long getFadeDuration() {
+        return mInFade.getDuration();
     }
 
     public void setTint(ColorStateList tint) {
@@ -63,6 +87,13 @@
     }
 
     public void setAnimation(String resName, boolean loop) {
+        setAnimation(resName, loop, true);
+    }
+
+    /**
+     * @param fade false to show the new animation at once, without the cross-fade
+     */
+    public void setAnimation(String resName, boolean loop, boolean fade) {
         // getNextView returns the hidden child, so the new animation loads and starts before it
         // becomes visible.
         LottieAnimationView nextView = (LottieAnimationView) getNextView();
@@ -76,6 +107,12 @@
         nextView.playAnimation();
         // showNext goes through setDisplayedChild, so the tint is applied to the view just shown.
         showNext();
+        if (!fade) {
+            // getNextView now returns the child just hidden. It would still be drawn while it has
+            // an animation, so both children have to drop theirs.
+            getNextView().clearAnimation();
+            nextView.clearAnimation();
+        }
     }
 
     public void setAnimation(String resName) {
